The download/eye icon and the favourite icon are always drawn with no accessibility text, so a screen reader has nothing to announce for them. Callers should be able to supply a description for the icon, while existing callers keep today's undescribed icons.

Both icon calls pass a literal null as their second argument, which by the usual Compose Icon parameter order is the content description. A null there marks the icon as decorative. Neither constructor takes any text, because index and isTv are the only state, so a caller that uses one of these icons as its only label cannot give it a name. The callers I know of build index 3 and use it as icon button or toggle content, which is where a missing name probably hurts most.

I carry the description as a third final field, set through a new three-argument constructor. The two existing constructors delegate to it with null, so neither signature changes. Choosing wording from isTv inside the class would be shorter, but the same drawable can mean different actions in different screens, and the text has to be localised. The caller is better placed to pass a resolved string. The new constructor goes after the Boolean one, so the comment on index that speaks of the second constructor stays true.

The flags argument has to change with the null. As I read the Compose convention, 56 is 8 for the painter plus 48 declaring the description a constant. That stops being true once it comes from a field, so I pass 8, which leaves the icon to compare the text itself. Keeping 56 could leave a stale description after a change.

With new ComposableSlotContent(3, true) and loading false, the favourite icon gets null today and still gets null afterwards. With (3, true, "Remove from favourites") it draws the same tv_fav_filled drawable but receives that text. new ComposableSlotContent(false) still means index 2 with the download drawable and null. A test should pin the null defaults of both old constructors, check that the text reaches both icons, and check that a changed description replaces the earlier one on recomposition.

@@ -20,10 +20,14 @@
      */
     public final int index;
     public final boolean isTv;
+    /**
+     * Accessibility text for the index 2 icon and the favourite icon, or null when the icon is
+     * decorative. The text labels and the progress spinner ignore it.
+     */
+    public final String contentDescription;
 
     public ComposableSlotContent(int index, boolean isTv) {
-        this.index = index;
-        this.isTv = isTv;
+        this(index, isTv, null);
     }
 
     @Override
@@ -120,7 +124,8 @@
                 // download icon otherwise, and it is tinted with the current AppColors density
                 // colour.
                 Modifier modifier = PaddingKt.padding(SizeKt.size(ModifierCompanion.INSTANCE, 26), 0.0f, 0.0f, 8, 0.0f, 11);
-                IconKt.Icon(PlayerUiKt2.painterResource(this.isTv ? R.drawable.eye : R.drawable.download, composer, 0), null, modifier, ((AppColors) composer.consume(ColorLocals.current)).density, composer, 56, 0);
+                // Flags 8 do not declare the description constant, so the icon compares it itself.
+                IconKt.Icon(PlayerUiKt2.painterResource(this.isTv ? R.drawable.eye : R.drawable.download, composer, 0), this.contentDescription, modifier, ((AppColors) composer.consume(ColorLocals.current)).density, composer, 8, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -168,7 +173,7 @@
                         composer.startReplaceableGroup(-401765418);
                         // When not loading, the filled favourite icon is drawn if isTv is true and
                         // the outline one otherwise.
-                        TvIconKt.Icon(PlayerUiKt2.painterResource(this.isTv ? R.drawable.tv_fav_filled : R.drawable.tv_fav, composer, 0), null, null, 0L, composer, 56, 12);
+                        TvIconKt.Icon(PlayerUiKt2.painterResource(this.isTv ? R.drawable.tv_fav_filled : R.drawable.tv_fav, composer, 0), this.contentDescription, null, 0L, composer, 8, 12);
                         composer.end(false);
                     }
                 }
@@ -184,7 +189,15 @@
      * Builds the index-2 icon content.
      */
     public ComposableSlotContent(boolean isTv) {
-        this.index = 2;
+        this(2, isTv, null);
+    }
+
+    /**
+     * Builds the content for the given index, with accessibility text for the icon it draws.
+     */
+    public ComposableSlotContent(int index, boolean isTv, String contentDescription) {
+        this.index = index;
         this.isTv = isTv;
+        this.contentDescription = contentDescription;
     }
 }
